The photo area of a location card does not tell the truth about loading. When a photo fails, the logo appears but the progress bar is left running, and the user has no way to try again. A reused card shows no progress at all for its next photo. A location with a blank image address makes binding throw.

The progress bar should run exactly while a photo is loading. A failed photo should be loadable again by tapping the logo. A location without an image address should simply show the logo. Cards scrolled away should stop loading.

The only place that touches the progress bar today is onSuccess, which sets the loader to GONE. Nothing ever sets it back to VISIBLE, and onError is empty. So the bar has one transition in its whole life, while the photo it describes goes through several: it starts, it arrives or it fails, and then the card is handed to another object and everything starts again.

The first consequence is the failure case. Picasso puts R.drawable.logo in the image view through the error setting, but the loader keeps whatever visibility it had. On a fresh card that is probably visible, since hiding it on success would make little sense otherwise. The user then sees a finished picture with a bar still turning over it, and waits for something that is not coming. On a phone with a patchy connection this is the ordinary way for a photo to fail, which is why I also want a second attempt within reach.

The second consequence comes from view reuse. Suppose a card first shows an object whose photo loads, so the loader becomes GONE. The same holder is then bound to a second object with a slow photo. Under the present lines nothing shows the loader again, so the image area stays empty without explanation until the photo lands. Under the new lines showPhotoLoading sets it to VISIBLE before the request starts, and showPhotoSettled hides it when the photo arrives.

The third gap is the address itself. The result of getImageUrl goes straight to load. For an empty string or one made only of spaces, Picasso throws an IllegalArgumentException, and since this happens while a card is being bound, it takes the screen down. For null it accepts the call, clears the image and never invokes the callback, so neither the logo nor a change of the loader follows. Once I show the loader on every bind, the null case would turn into an endless bar on reused cards too, so it has to be dealt with here and not left for later.

The smallest repair would be one line in onError to hide the loader and one line before the request to show it. That covers the bar, but the retry needs the request to be startable from two places, binding and a tap. I therefore move the photo work out of bindLocation into loadPhoto, which takes the holder and the address. The tap handler calls it with the same two values. Capturing the address is deliberate: looking the object up by position at tap time could pick a different one if the list has changed since the bind.

I put the visible states on the holder as showPhotoLoading, showPhotoSettled and showPhotoFailed, because each one has to set two things together, the loader and whether the photo reacts to taps. Scattering those pairs over the callbacks would make it easy to leave a transition missing, as the empty onError does with the loader in the present lines. The order inside loadPhoto matters as well. Picasso calls onSuccess before into returns when the photo is already in its memory cache, so the loading state must be set first, otherwise a cached photo would end up beneath a running bar.

Tapping needs some care. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows touches that would otherwise reach the card. clearRetry therefore removes the listener and then sets clickable to false. It runs on loading and on settling, so only a card whose photo has failed intercepts a tap on the picture. If the item layout itself declares the thumbnail clickable, this would override that; it probably does not, but the layout is worth a look.

Reuse also raises the question of late answers. Picasso cancels an earlier request for the same image view when a new one starts, and a cancelled request does not call back, so an old failure cannot attach its retry to a newly bound card. The branch without an address starts no request, so it calls cancelRequest itself before setting the logo; otherwise the previous object's photo could still arrive on top of it. I also override onViewRecycled, so that a card returning to the pool drops its pending download and its retry instead of holding both until the next bind.

Take a failing address as a worked case. Today the logo appears, the loader stays visible and a tap on the picture does nothing here. Afterwards the logo appears, the loader is GONE, and a tap clears the logo, brings the loader back and requests the same address; a second failure offers the retry again. With an address of two spaces, binding throws today, while afterwards it shows the logo with the loader GONE and no retry, since there is nothing to fetch.

For callers nothing moves. CategoryPagerFragment builds the adapter from getActivity() and its items, and that constructor is not involved. bindLocation keeps its signature, and the logo remains the fallback picture. I leave out any written hint that the logo can be tapped, because it would need new text and room in the layout, and that is a separate decision.

A test should pin down the transitions more than the pictures. Binding a holder whose loader is GONE to a valid address must make it VISIBLE while the request is pending. Success must leave it GONE with the thumbnail not clickable; failure must leave it GONE with a thumbnail that is clickable and whose click starts a new request. Null, empty and blank addresses must each settle at once without an exception. Finally, a holder recycled after a failure must no longer respond to a click on its thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Shows tax objects as grid cards in a RecyclerView with name, distance, an HTML description and a
- * photo loaded by Picasso. The photo falls back to the logo drawable when it fails to load. The
- * card's progress bar is hidden once loading succeeds.
+ * photo loaded by Picasso. The card's progress bar runs only while the photo is loading. When the
+ * photo fails to load, the logo drawable is shown and tapping it tries again. An object without an
+ * image address just shows the logo.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A card that goes back to the pool must not keep loading a photo nobody will see, nor
+        // keep a retry for the object it used to show.
+        LocationViewHolder card = (LocationViewHolder) holder;
+        Picasso.with(context).cancelRequest(card.thumbnailView);
+        card.clearRetry();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -63,23 +74,47 @@
         // shown as text.
         holder.descView.setText(Html.fromHtml(items.get(position).getDescription()));
 
+        loadPhoto(holder, items.get(position).getImageUrl());
+    }
+
+    private void loadPhoto(final LocationViewHolder holder, final String imageUrl){
+        // Picasso throws on a blank address and never calls back for a null one, so an object
+        // without a photo is settled here. The cancel stops a photo that is still on its way for
+        // the object the card showed before.
+        if(imageUrl == null || imageUrl.trim().isEmpty()){
+            Picasso.with(context).cancelRequest(holder.thumbnailView);
+            holder.thumbnailView.setImageResource(R.drawable.logo);
+            holder.showPhotoSettled();
+            return;
+        }
+
+        // Set before the request starts, because a photo found in memory calls back before
+        // into() returns.
+        holder.showPhotoLoading();
+
         // muat gambar lokasi, logo dipakai bila gagal
         Picasso.with(context)
-                .load(items.get(position).getImageUrl())
+                .load(imageUrl)
                 .error(R.drawable.logo)
                 .into(holder.thumbnailView, new Callback() {
-                    // Hides the loader only when the photo itself loads; Picasso delivers this
-                    // callback on the main thread.
+                    // Picasso delivers both callbacks on the main thread, and neither of them for
+                    // a request that was cancelled because the card was bound again or recycled.
                     @Override
                     public void onSuccess() {
                         // sembunyikan loader setelah gambar termuat
-                        holder.loader.setVisibility(View.GONE);
+                        holder.showPhotoSettled();
                     }
 
-                    // On failure Picasso shows the error drawable and the loader is left as it is.
+                    // On failure Picasso shows the error drawable; a tap on it loads the same
+                    // photo again.
                     @Override
                     public void onError() {
-
+                        holder.showPhotoFailed(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadPhoto(holder, imageUrl);
+                            }
+                        });
                     }
                 });
     }
@@ -96,8 +131,30 @@
             titleView = (TextView) itemView.findViewById(R.id.title_location);
             descView = (TextView) itemView.findViewById(R.id.desc_location);
             thumbnailView = (ImageView) itemView.findViewById(R.id.thumb_location);
-            // loader is the ProgressBar that onSuccess hides.
+            // loader is the ProgressBar that runs while the photo is loading.
             loader = (ProgressBar) itemView.findViewById(R.id.loader);
+        }
+
+        void showPhotoLoading(){
+            clearRetry();
+            loader.setVisibility(View.VISIBLE);
+        }
+
+        void showPhotoSettled(){
+            clearRetry();
+            loader.setVisibility(View.GONE);
+        }
+
+        void showPhotoFailed(View.OnClickListener retry){
+            loader.setVisibility(View.GONE);
+            thumbnailView.setOnClickListener(retry);
+        }
+
+        // setOnClickListener makes the view clickable even for null, and a clickable photo would
+        // swallow taps meant for the card.
+        void clearRetry(){
+            thumbnailView.setOnClickListener(null);
+            thumbnailView.setClickable(false);
         }
     }
 
